The home screen describes each section through three separate arrays, one for the activities, one for the labels and one for the icons. They are matched only by index, so adding, removing or reordering a section means editing all three in step. A missed activity entry crashes on tap, and a misordered label or icon silently opens the wrong screen. Each section should be declared once, with its label, icon and target screen together. The grid and drawer menu must keep their current order and behaviour, and the existing array fields must keep working for code that reads them.

Today the activity keeps three package-private static arrays, SECTIONS, LABELS and ICONS, and treats index i of each as one section. The grid adapter gets LABELS and ICONS. The drawer menu loop walks LABELS.length and builds a MenuUtils from LABELS[i], i and ICONS[i]. executeAction(pos) closes the drawer and starts SECTIONS[pos]. The only thing tying a label to its icon and its screen is their position in three lists declared a few lines apart, and the javadoc above SECTIONS already admits the risk.

Two failure modes follow from that. Say someone adds an eighth label and icon but forgets the activity. The grid and menu then show eight entries, because both read LABELS, and tapping position 7 reaches SECTIONS[7] on an array of length 7, which throws ArrayIndexOutOfBoundsException. The quieter case is swapping two entries in LABELS but not in SECTIONS. Take menu_tenders and menu_seat_matrix at positions 4 and 5: the cell labelled for the seat matrix then starts TenderActivity. No exception points at this, and it ships unless someone taps every cell.

The fix I want is one table where each section is a single entry. I'll add a small nested static class, Section, with final fields label, icon and activity set by one constructor. A table, ALL_SECTIONS, lists the seven sections in today's order. A section can no longer be declared without its screen, and its label and icon cannot drift apart, because they are arguments to the same constructor call.

I don't want to delete SECTIONS, LABELS and ICONS. HomeScreenGridViewAdapter takes two int arrays, and other code in the package, tests included, may read the fields. So they stay static final with the same types, but they are filled from ALL_SECTIONS in a static initialiser, one loop that copies activity, label and icon into the same index. Their contents stay identical to today: index 0 is still NewNewsNoticeActivity, R.string.menu_news and R.drawable.ic_home_news, and index 6 is still AbsentEntryActivity, menu_absentee and ic_home_absentee. The grid line can stay as it is. The javadoc on the old arrays is replaced with one that says they are derived and must not be edited by hand.

I also thought about keeping the three arrays as the source of truth and adding a length check in a static block that throws when they differ. That would catch the missing activity, but only at class load, and it does nothing for a reordering, which is the silent case. A single table removes both problems rather than detecting one. I don't want to switch to an enum either. The adapters and MnuAdapter work with plain int positions and int resource ids, and a nested class with three fields is the smallest thing that groups them while leaving those interfaces alone.

Java runs static field initialisers and static blocks in textual order. So ALL_SECTIONS has to be declared before SECTIONS, LABELS and ICONS, which are sized from ALL_SECTIONS.length, and before the static block that fills them. I place them in that order so nothing reads a null table. R.string and R.drawable ids are read at class initialisation, just as the old array initialisers read them, so that part doesn't change.

The menu loop and executeAction should read the table directly rather than go through the derived arrays. The loop runs to ALL_SECTIONS.length, takes the section at i, and builds MenuUtils from section.label, i and section.icon. The id is still the index, and the existing comment about the id matching the grid position stays true. executeAction starts ALL_SECTIONS[pos].activity. MnuAdapter passes the row position to executeAction, and the grid listener passes its position. Both positions come from lists of length ALL_SECTIONS.length, so every position they can pass is valid. An out-of-range pos from anywhere else still throws ArrayIndexOutOfBoundsException, as today. I'm not adding a guard, because that would be a behaviour change nobody asked for.

Comments have to follow the change. The header block at the top of the file describes SECTIONS, LABELS and ICONS as parallel arrays and says executeAction(i) starts SECTIONS[i]. After the change that is no longer how things work, so I rewrite it around ALL_SECTIONS while keeping its point that both lists lead to the same screens. The javadoc on executeAction stays accurate as written. The class-level javadoc speaks only of positions and stays too.

Two examples, before and after. A tap on grid cell 3 today starts SECTIONS[3], OldQuestionActivity, under the label LABELS[3], menu_old_questions. Afterwards it starts ALL_SECTIONS[3].activity, the same OldQuestionActivity, under ALL_SECTIONS[3].label, menu_old_questions, because the table lists the same seven sections in the same order. Adding a section today takes three edits in three arrays. Afterwards it is one line in ALL_SECTIONS, and the grid, the menu, the derived arrays and executeAction all pick it up together.

A test should pin this down. It should assert that SECTIONS, LABELS and ICONS all have length ALL_SECTIONS.length, and that for every i they equal ALL_SECTIONS[i].activity, .label and .icon. With Robolectric, building MainActivity as StartApp already does, calling executeAction(6) should produce a started intent for AbsentEntryActivity, and executeAction(0) one for NewNewsNoticeActivity. That would catch a mistaken reordering of the table.

@@ -1,8 +1,9 @@
 /*
- * Home screen that opens every section of the app. SECTIONS, LABELS and ICONS are parallel: index
- * i of each is one section. The grid and the drawer's menu list are both built from the labels and
- * icons, and the menu gives each row its index as its id. executeAction(i) closes the drawer and
- * starts SECTIONS[i], so both lists lead to the same screens.
+ * Home screen that opens every section of the app. Each section is one entry of ALL_SECTIONS,
+ * which holds its label, its icon and the activity it starts. The grid and the drawer's menu list
+ * are both built from those entries, and the menu gives each row its index as its id.
+ * executeAction(i) closes the drawer and starts the activity of entry i, so both lists lead to the
+ * same screens.
  */
 package com.veltetro.ojee;
 
@@ -31,18 +32,50 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Adding or moving a section means changing all three arrays in step; a shorter SECTIONS array
-     * would make a tap on a later label throw ArrayIndexOutOfBoundsException.
+     * One section of the app: the label and icon it shows on the grid and in the menu, and the
+     * activity it opens. Keeping the three together means a section cannot lose its screen.
      */
-    static final Class<?>[] SECTIONS = {NewNewsNoticeActivity.class, ImportantDocsActivity.class,
-            AnswerKeysActivity.class, OldQuestionActivity.class, TenderActivity.class,
-            CollegeActivity.class, AbsentEntryActivity.class};
-    static final int[] LABELS = {R.string.menu_news, R.string.menu_important_docs,
-            R.string.menu_answer_keys, R.string.menu_old_questions, R.string.menu_tenders,
-            R.string.menu_seat_matrix, R.string.menu_absentee};
-    static final int[] ICONS = {R.drawable.ic_home_news, R.drawable.ic_home_docs,
-            R.drawable.ic_home_answer_keys, R.drawable.ic_home_old_questions, R.drawable.ic_home_tenders,
-            R.drawable.ic_home_seat_matrix, R.drawable.ic_home_absentee};
+    static final class Section {
+        final int label;
+        final int icon;
+        final Class<?> activity;
+
+        Section(int label, int icon, Class<?> activity) {
+            this.label = label;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The sections in the order they appear on the grid and in the menu. Adding or moving a
+     * section means adding or moving one entry here.
+     */
+    static final Section[] ALL_SECTIONS = {
+            new Section(R.string.menu_news, R.drawable.ic_home_news, NewNewsNoticeActivity.class),
+            new Section(R.string.menu_important_docs, R.drawable.ic_home_docs, ImportantDocsActivity.class),
+            new Section(R.string.menu_answer_keys, R.drawable.ic_home_answer_keys, AnswerKeysActivity.class),
+            new Section(R.string.menu_old_questions, R.drawable.ic_home_old_questions,
+                    OldQuestionActivity.class),
+            new Section(R.string.menu_tenders, R.drawable.ic_home_tenders, TenderActivity.class),
+            new Section(R.string.menu_seat_matrix, R.drawable.ic_home_seat_matrix, CollegeActivity.class),
+            new Section(R.string.menu_absentee, R.drawable.ic_home_absentee, AbsentEntryActivity.class)};
+
+    /**
+     * The same sections split into parallel arrays, for code that takes them that way, such as
+     * the grid adapter. They are filled from ALL_SECTIONS below; do not edit them by hand.
+     */
+    static final Class<?>[] SECTIONS = new Class<?>[ALL_SECTIONS.length];
+    static final int[] LABELS = new int[ALL_SECTIONS.length];
+    static final int[] ICONS = new int[ALL_SECTIONS.length];
+
+    static {
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            SECTIONS[i] = ALL_SECTIONS[i].activity;
+            LABELS[i] = ALL_SECTIONS[i].label;
+            ICONS[i] = ALL_SECTIONS[i].icon;
+        }
+    }
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -57,10 +90,11 @@
         grid.setOnItemClickListener((parent, view, position, id) -> executeAction(position));
 
         List<MenuUtils> menu = new ArrayList<>();
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            Section section = ALL_SECTIONS[i];
             // The id is the index i, which is what executeAction takes, so a menu row and the grid
             // cell at the same index open the same section.
-            menu.add(new MenuUtils(getString(LABELS[i]), i, ICONS[i]));
+            menu.add(new MenuUtils(getString(section.label), i, section.icon));
         }
         RecyclerView menuList = findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +120,6 @@
     public void executeAction(int pos) {
         // Closing the drawer first means it is shut when the user comes back from the section.
         drawer.closeDrawers();
-        startActivity(new Intent(this, SECTIONS[pos]));
+        startActivity(new Intent(this, ALL_SECTIONS[pos].activity));
     }
 }
